Saving a server response writes values while it is still reading the response. If a later part cannot be read, for example a slide style value that has no keys, the exception arrives after earlier configurations and versions are written, and the bulk insert that was opened is never finished. A response should be stored completely or, if it cannot be read, not at all, with the exception still reaching the caller. Each save call should also settle the current brand once, so that one call's values cannot land under two brands. What readable responses store must stay the same.

The public method that takes a whole response opens a bulk insert and then calls `save` for the configurations, `save` for the slide styles and `saveNamed` for the "SlideStyles" entry. Each of these walks its part of the response and writes before the next one starts. Reading and storing are one step, so anything wrong in the third part only shows once the first two are already written.

The reading can fail. The inner loop iterates over `data.getKeys()` without a check, and it calls methods on every `configuration` in the list. A value that arrives without keys, or a null entry in a list, throws a `NullPointerException` there. These objects are probably filled from the server's JSON, so such a shape is possible even though it should be rare.

Take a response with one configuration named "Strings" in version 5, holding a value under the key "title", and one slide style whose value has null keys. Under the present lines the bulk insert opens, "title" is written, and version 5 goes in between `beginVersionInsert` and its own `finishBulkInsert`. Then the second `save` throws. The outer `finishBulkInsert` and the `clearCache` after it are never reached, since nothing catches the exception. Whether the wrapper later discards or keeps those writes is its own matter and would need checking, but either way a bulk insert is left open.

The obvious small answer is a `finally` around the writes that calls `finishBulkInsert`. I don't want that. The method is the normal way to end a successful insert, so it probably commits, and calling it after a failure would then keep half a response. Nothing in these lines offers a call that rolls back, and I would rather not assume one exists.

So I separate the two steps. `read` and `readNamed` keep the loops of `save` and `saveNamed`, but fill a private `Batch` instead of calling the database. Only when the whole response has been walked does the public method open the bulk insert and hand the batch to `write`. With the example above, the same exception comes out of `read`, before `beginBulkInsert`: "title" and version 5 are not stored, and no insert is open. The cache is not cleared either, which is right because nothing has changed.

The batch keeps its settings and versions as lists of entries, not as maps. A map would collapse a key that occurs twice, and I would then be relying on how the wrapper treats repeated writes. With lists, every write made today is still made, and the settings keep their order among themselves, as do the versions. A key present in both configurations and slide styles is written twice, the slide style last, exactly as at present. The list of master keys still follows all the values, and the version under the name still follows the versions of the individual styles.

What does move is the interleaving. Today a full response alternates between values and versions, with a `beginVersionInsert` and `finishBulkInsert` pair for each of the three steps. Afterwards all values go first, then all versions inside one pair. That is the same sequence a response with configurations but no slide styles already produces, so it asks nothing new of the wrapper. If there are no versions at all, `write` skips the pair, as the null lists already do.

I hold the `Data` object in the batch and ask it for its value at the moment of writing. That passes the same expression to `updateSettingValue` as now, so the method sees the same type and nothing has to be converted. The null check on the value stays in `read`, so a value of an unknown type is still left out while its configuration's version is still recorded. For the values, the batch holds only references to objects the response already owns, so the extra memory is small.

The brand belongs to the same problem. At present `brand(brandId)` is evaluated for every single key, so with -1 the current brand is looked up again and again during one save. If it changed in between, one response would be split over two brands, and if the lookup failed, it would do so inside the open insert. I resolve it once, after reading and before the insert opens. A call that has nothing to store under a brand still must not ask for the current one, because today such a call passes without a lookup; hence the check on the batch in `brand`.

The two overloads that work within the caller's bulk insert get the same treatment: read, then write. They cannot protect the insert the caller opened, and that remains the caller's business, but a list that cannot be read no longer leaves its first values behind. `SlideFragment` makes two such calls, the named one and then the plain one, and each is whole only for itself. The signatures stay, so the fragment and the existing tests compile as before. A null list still stores nothing and still clears the cache.

One limit I accept: if the database itself fails during `write`, the insert is left unfinished just as it is now. Curing that needs a way to abandon a transaction, which is a question for the wrapper. The comment on the public method therefore promises only that a response that cannot be read stores nothing.

A test should build the response from the example, expect the exception, and check that the version of the strings is what it was before and that "title" is unchanged. It should then save a sound response and find both its values and its versions, which shows that no insert was left hanging. A second case should save configurations and slide styles that share a key and check that the slide style's value wins, and that the version under "SlideStyles" is the highest among the styles, say 4 for styles in versions 2 and 4.

@@ -9,8 +9,10 @@
 import com.solbetor.finder.entities.styledviewdata.MobileAppConfigurations;
 import com.solbetor.finder.utils.persistance.DbWrapper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the configurations that the server sends in the settings database: each value under
@@ -31,13 +33,17 @@
 
     /**
      * Stores a response's configurations and slide styles in one transaction, for the brand (-1
-     * for the current one).
+     * for the current one). The response is read completely before the transaction begins, so one
+     * that cannot be read stores nothing.
      */
     public void saveConfigurations(MobileAppConfigurations configurations, int brandId) {
+        Batch batch = new Batch();
+        read(configurations.getConfigurations(), batch);
+        read(configurations.getSlideStyles(), batch);
+        readNamed(configurations.getSlideStyles(), "SlideStyles", batch);
+        int brand = brand(brandId, batch);
         db.beginBulkInsert();
-        save(configurations.getConfigurations(), brandId);
-        save(configurations.getSlideStyles(), brandId);
-        saveNamed(configurations.getSlideStyles(), "SlideStyles", brandId);
+        write(batch, brand);
         db.finishBulkInsert();
         db.clearCache();
     }
@@ -46,7 +52,9 @@
      * For the current brand, within the caller's bulk insert.
      */
     public void saveConfigurations(List<MobileAppConfiguration> configurations) {
-        save(configurations, -1);
+        Batch batch = new Batch();
+        read(configurations, batch);
+        write(batch, brand(-1, batch));
         db.clearCache();
     }
 
@@ -55,7 +63,9 @@
      * version as the name's version; within the caller's bulk insert.
      */
     public void saveNamedConfigurations(List<MobileAppConfiguration> configurations, String name) {
-        saveNamed(configurations, name, -1);
+        Batch batch = new Batch();
+        readNamed(configurations, name, batch);
+        write(batch, brand(-1, batch));
         db.clearCache();
     }
 
@@ -72,11 +82,53 @@
         preferences.setSlideStyleCacheVersions(versions);
     }
 
-    private int brand(int brandId) {
-        return brandId >= 0 ? brandId : GBApplication.getInstance().getCurrentBrand().getBrandId();
+    /**
+     * What one call stores, in the order of the writes. Reading fills it without touching the
+     * database.
+     */
+    private static class Batch {
+
+        final List<Map.Entry<String, Data>> settings = new ArrayList<>();
+        final List<Map.Entry<String, Integer>> versions = new ArrayList<>();
+        String name;
+        ArrayList<String> masterKeys;
+
+        void addSetting(String key, Data data) {
+            settings.add(new AbstractMap.SimpleImmutableEntry<String, Data>(key, data));
+        }
+
+        void addVersion(String name, int version) {
+            versions.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(name, version));
+        }
     }
 
-    private void save(List<MobileAppConfiguration> configurations, int brandId) {
+    /**
+     * Looks the current brand up once per call, and only if the batch stores a value under it.
+     */
+    private int brand(int brandId, Batch batch) {
+        if (brandId >= 0 || (batch.settings.isEmpty() && batch.masterKeys == null)) {
+            return brandId;
+        }
+        return GBApplication.getInstance().getCurrentBrand().getBrandId();
+    }
+
+    private void write(Batch batch, int brandId) {
+        for (Map.Entry<String, Data> setting : batch.settings) {
+            db.updateSettingValue(setting.getKey(), brandId, setting.getValue().getValue());
+        }
+        if (batch.masterKeys != null) {
+            db.updateSettingValue(batch.name, brandId, batch.masterKeys);
+        }
+        if (!batch.versions.isEmpty()) {
+            db.beginVersionInsert();
+            for (Map.Entry<String, Integer> version : batch.versions) {
+                db.insertVersion(version.getKey(), version.getValue());
+            }
+            db.finishBulkInsert();
+        }
+    }
+
+    private void read(List<MobileAppConfiguration> configurations, Batch batch) {
         if (configurations == null) {
             return;
         }
@@ -86,22 +138,20 @@
                     // A value of a type that the app does not know is read as null and left out.
                     if (data.getValue() != null) {
                         for (String key : data.getKeys()) {
-                            db.updateSettingValue(key, brand(brandId), data.getValue());
+                            batch.addSetting(key, data);
                         }
                     }
                 }
             }
         }
-        db.beginVersionInsert();
         for (MobileAppConfiguration configuration : configurations) {
             if (configuration.getName() != null) {
-                db.insertVersion(configuration.getName(), configuration.getVersion());
+                batch.addVersion(configuration.getName(), configuration.getVersion());
             }
         }
-        db.finishBulkInsert();
     }
 
-    private void saveNamed(List<MobileAppConfiguration> configurations, String name, int brandId) {
+    private void readNamed(List<MobileAppConfiguration> configurations, String name, Batch batch) {
         if (configurations == null) {
             return;
         }
@@ -115,9 +165,8 @@
                 }
             }
         }
-        db.updateSettingValue(name, brand(brandId), keys);
-        db.beginVersionInsert();
-        db.insertVersion(name, version);
-        db.finishBulkInsert();
+        batch.name = name;
+        batch.masterKeys = keys;
+        batch.addVersion(name, version);
     }
 }
